The permission dialog does not survive being rebuilt by Android. If the device rotates, or the process is killed while the user is away in app settings, the system recreates the dialog without the titles, icons, texts, permission list and settings state that setup and the later calls gave it, so it cannot be drawn and the screen fails. The dialog should come back as the user left it. The hosting screen needs a way to hand its cancel and all-granted callbacks back, and a rebuilt dialog must never trap the user once everything is granted. Existing callers must keep working unchanged.

What setup gives the dialog lands in plain fields: the title, four icon ids, two text ids, showCancel, the two Runnables, the permission array and the tag. The comment on setup says it must run before the dialog is created, because onCreateDialog reads every value stored there. That holds when a screen builds the dialog itself, but not when the platform does.

A DialogFragment that is showing when its activity is destroyed is recreated by the FragmentManager through the no-argument constructor. Nobody calls setup on that new instance unless the host thinks of it, and nothing here writes the fields to the saved state. The only lifecycle hook beside the dialog creation is onAttach, which stores the activity and nothing else.

This matters more for this dialog than for most, because it sends people out of the app. While they are in the system settings screen the process sits in the background and may be reclaimed, and Android kills an app outright when one of its permissions is revoked there. Coming back then goes through exactly this recreation path.

Take a dialog set up with CAMERA and RECORD_AUDIO, showCancel false, and tick icons, and rotate the device. With the present lines the rebuilt instance has titleRes 0, every icon id 0 and permissions null. The loop at the top of refreshPermissionState then iterates over null and throws a NullPointerException; most likely the dialog fails even sooner, when a text view is given resource id 0. With the new lines the array comes back with its two entries and the ids with their original values, so row 1 is checked against CAMERA as before.

The fix belongs in onSaveInstanceState and onCreate. The timing suits the callers: a fragment restored with its activity gets onCreate during the activity's own super.onCreate, while its dialog is built later. A host that finds the restored dialog right after super.onCreate can therefore still call setup and override what was saved, and onCreateDialog reads the final values. VideoPermissionActivity looks its dialog up by the tag permission_dialog, so at least one screen already expects a restored instance to be usable.

I consider keeping the configuration in the fragment's arguments instead, but older platform versions refuse setArguments once the fragment is active, and setup can be called at such a moment. Retaining the instance would cover rotation but not process death, which is the case the trip to settings makes likely. Having a rebuilt dialog simply dismiss itself would avoid the failure, yet it would drop the question the user was answering.

Besides the setup values, three pieces of state change afterwards: the pending settings title, the settings button text and openSettingsOnShow. The first two are Integer fields where null means the call never happened, so I write them only when set and read them back only when the key exists. Restoring them as 0 would switch on a settings panel nobody asked for. openSettingsOnShow is saved as it stands, so a request still waiting to start is not forgotten.

The two Runnables cannot go into a Bundle, and they probably capture the old activity anyway. So I save only the fact that there were callbacks, and the rebuilt dialog remembers that it is waiting for them. The host hands them over with restoreCallbacks, or by running setup again, which also ends the waiting. The flag is saved as true if the dialog is still waiting, so a second rotation in a row does not lose it.

A host may call restoreCallbacks either before or after the views exist. Before, storing the Runnables is enough, because the dialog draws itself later. After, the refresh that would have run onAllGranted has already passed with a null callback, so the method refreshes once more when dialogView is set. If both permissions were granted in settings meanwhile, the new onAllGranted then runs straight away instead of waiting for another refresh that may never come.

That leaves a host that never hands anything back. Back and outside taps are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so with showCancel false and every permission granted, a restored dialog would have nothing to do and no way out. In onResume I close it if it is still waiting for callbacks and everything is granted. For platform fragments onResume follows the activity's own onResume, so the host has had its whole startup to reattach. A dialog that was never rebuilt is never waiting, so this does not touch it.

onResume needs the same answer that refreshPermissionState computes with its passed counter, so I move the check into hasAllPermissions and use it in both places. The result is the same: with three permissions, two granted gives false and three gives true, and an empty array still counts as all granted. The condition keeps its onAllGranted null check, so the callback still runs on each refresh in which all permissions are granted.

A few things become noticeable to hosts. One that runs setup on a restored dialog after the settings panel was showing now gets that panel again, which is what the user was looking at. A host that always creates a new dialog on startup, as WelcomeActivity may do, could end up with two of them and should look up the existing one first; that still has to be checked there. Until a host reattaches, Cancel on a rebuilt dialog only closes it.

Resource ids are saved as plain ints, which is fine for rotation and for process death within one installed build. They could go stale if the app is updated while the state is held, but saving resource names for such a rare case would add more machinery than it earns. The saved keys carry their own prefix so they cannot collide with the ones DialogFragment writes into the same Bundle.

A test should recreate the activity with the dialog showing and check that the title, both texts, the row icons and the hidden Cancel button match the first display. It should repeat that with the settings panel and with the settings button, and with neither, to pin the null case. With everything granted, it should check that restoreCallbacks runs onAllGranted whether it is called before or after the views exist, and that without it the dialog closes on resume. Two recreations in a row should still leave it waiting for its callbacks.

@@ -7,6 +7,10 @@
  * showSettingsButton may be called before the views exist, so they record their state in fields
  * that onCreateDialog applies again. The activity field is shared by every permission check and
  * request, and onAttach, setup, startRequest and onCreateDialog all reassign it.
+ *
+ * When Android rebuilds the dialog, after a rotation or after the process was killed, onCreate
+ * restores the configuration that onSaveInstanceState wrote. The two callbacks cannot be saved, so
+ * the hosting screen hands them back through restoreCallbacks or by running setup again.
  */
 package com.quasaza.chacha.views;
 
@@ -38,6 +42,25 @@
 public class PermissionDialog extends DialogFragment {
 
     /**
+     * Keys for the saved configuration. The prefix keeps them apart from the keys DialogFragment
+     * writes into the same Bundle.
+     */
+    private static final String STATE_TITLE = "permission_dialog:title";
+    private static final String STATE_ICON1_DENIED = "permission_dialog:icon1_denied";
+    private static final String STATE_ICON1_GRANTED = "permission_dialog:icon1_granted";
+    private static final String STATE_ICON2_DENIED = "permission_dialog:icon2_denied";
+    private static final String STATE_ICON2_GRANTED = "permission_dialog:icon2_granted";
+    private static final String STATE_TEXT1 = "permission_dialog:text1";
+    private static final String STATE_TEXT2 = "permission_dialog:text2";
+    private static final String STATE_SHOW_CANCEL = "permission_dialog:show_cancel";
+    private static final String STATE_PERMISSIONS = "permission_dialog:permissions";
+    private static final String STATE_PERMISSION_TAG = "permission_dialog:permission_tag";
+    private static final String STATE_SETTINGS_TITLE = "permission_dialog:settings_title";
+    private static final String STATE_SETTINGS_BUTTON = "permission_dialog:settings_button";
+    private static final String STATE_OPEN_SETTINGS = "permission_dialog:open_settings";
+    private static final String STATE_HAD_CALLBACKS = "permission_dialog:had_callbacks";
+
+    /**
      * String id for the dialog title, stored by setup and applied in onCreateDialog.
      */
     private int titleRes;
@@ -66,6 +89,11 @@
      * Passed to PermissionUtil.shouldGoToSettings for each missing permission.
      */
     private String permissionTag;
+    /**
+     * True in a rebuilt dialog that had callbacks before, until the hosting screen hands them
+     * back through restoreCallbacks or setup.
+     */
+    private boolean awaitingCallbacks = false;
 
     @InjectView(R.id.settings_demand_title)
     protected TextView settingsDemandTitle;
@@ -201,6 +229,8 @@
     /**
      * Must run before the dialog is created, because onCreateDialog reads every value stored here.
      * getActivity() may still be null at this point; onAttach and onCreateDialog fill it in later.
+     * A dialog rebuilt by Android already holds its saved values; running setup on it replaces
+     * them and also hands the callbacks back.
      */
     public void setup(int titleRes, int icon1DeniedRes, int icon1GrantedRes, int icon2DeniedRes, int icon2GrantedRes, int text1Res, int text2Res, boolean showCancel, Runnable onCancel, Runnable onAllGranted, String[] permissions, String permissionTag) {
 
@@ -218,6 +248,22 @@
         this.permissions = permissions;
         this.activity = getActivity();
         this.permissionTag = permissionTag;
+        this.awaitingCallbacks = false;
+    }
+
+    /**
+     * Hands the callbacks back to a dialog that Android has rebuilt; the rest of its configuration
+     * is restored from the saved state. Best called from the activity's onCreate, after
+     * super.onCreate. If the views already exist, the state is refreshed at once, so onAllGranted
+     * still runs when the permissions were granted in the meantime.
+     */
+    public void restoreCallbacks(Runnable onCancel, Runnable onAllGranted) {
+        this.onCancel = onCancel;
+        this.onAllGranted = onAllGranted;
+        this.awaitingCallbacks = false;
+        if (dialogView != null) {
+            refreshPermissionState();
+        }
     }
 
     /**
@@ -247,8 +293,20 @@
     }
 
     /**
-     * Returns without drawing when neither a stored nor a current activity exists. passed counts
-     * every granted permission, including any beyond index 2.
+     * True when every permission is granted, including any beyond index 2. The activity field must
+     * be set.
+     */
+    private boolean hasAllPermissions() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns without drawing when neither a stored nor a current activity exists.
      */
     public void refreshPermissionState() {
         if (activity == null) {
@@ -260,12 +318,6 @@
             activity = getActivity();
         }
 
-        int passed = 0;
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
-                passed++;
-            }
-        }
         // Row 1 reflects only permissions[0]. A denied row is dimmed to 0.64 alpha and shows its
         // denied icon.
         if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -301,7 +353,7 @@
 
         // The callback runs on every refresh in which all permissions are granted, e.g. 3 of 3;
         // with 2 of 3 it does not run.
-        if (passed >= permissions.length && onAllGranted != null) {
+        if (hasAllPermissions() && onAllGranted != null) {
             onAllGranted.run();
         }
     }
@@ -313,6 +365,83 @@
     }
 
     /**
+     * Runs before onCreateDialog, so a rebuilt dialog has its configuration back by the time the
+     * views are drawn. An instance that setup has already configured keeps its values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && permissions == null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything but the callbacks, for which only their existence is recorded. The settings
+     * title and button text are written only when set, because null means they were never asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+        outState.putInt(STATE_ICON1_DENIED, icon1DeniedRes);
+        outState.putInt(STATE_ICON1_GRANTED, icon1GrantedRes);
+        outState.putInt(STATE_ICON2_DENIED, icon2DeniedRes);
+        outState.putInt(STATE_ICON2_GRANTED, icon2GrantedRes);
+        outState.putInt(STATE_TEXT1, text1Res);
+        outState.putInt(STATE_TEXT2, text2Res);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putString(STATE_PERMISSION_TAG, permissionTag);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnShow);
+        if (pendingSettingsTitleRes != null) {
+            outState.putInt(STATE_SETTINGS_TITLE, pendingSettingsTitleRes);
+        }
+        if (settingsButtonTextRes != null) {
+            outState.putInt(STATE_SETTINGS_BUTTON, settingsButtonTextRes);
+        }
+        // A dialog still waiting for its callbacks must keep waiting after another rebuild.
+        outState.putBoolean(STATE_HAD_CALLBACKS, awaitingCallbacks || onCancel != null || onAllGranted != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreConfiguration(Bundle state) {
+        titleRes = state.getInt(STATE_TITLE);
+        icon1DeniedRes = state.getInt(STATE_ICON1_DENIED);
+        icon1GrantedRes = state.getInt(STATE_ICON1_GRANTED);
+        icon2DeniedRes = state.getInt(STATE_ICON2_DENIED);
+        icon2GrantedRes = state.getInt(STATE_ICON2_GRANTED);
+        text1Res = state.getInt(STATE_TEXT1);
+        text2Res = state.getInt(STATE_TEXT2);
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL);
+        permissions = state.getStringArray(STATE_PERMISSIONS);
+        permissionTag = state.getString(STATE_PERMISSION_TAG);
+        openSettingsOnShow = state.getBoolean(STATE_OPEN_SETTINGS);
+        if (state.containsKey(STATE_SETTINGS_TITLE)) {
+            pendingSettingsTitleRes = state.getInt(STATE_SETTINGS_TITLE);
+        }
+        if (state.containsKey(STATE_SETTINGS_BUTTON)) {
+            settingsButtonTextRes = state.getInt(STATE_SETTINGS_BUTTON);
+        }
+        awaitingCallbacks = state.getBoolean(STATE_HAD_CALLBACKS);
+    }
+
+    /**
+     * Runs after the activity's own onResume, so the screen has had its chance to hand the
+     * callbacks back. If it has not and nothing is left to ask for, the dialog closes, because it
+     * may have no cancel button and could otherwise never be left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCallbacks && hasAllPermissions()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Views are used only after ButterKnife.inject. The icons start in the denied state, and
      * refreshPermissionState then corrects them. Pending settings state is applied after the
      * default listeners are wired, so it overrides them.
@@ -329,7 +458,7 @@
         builder.setView(dialogView);
 
         dialog = builder.create();
-        // Back and outside taps cannot close the dialog, so only the cancel buttons do; doCancel
+        // Back and outside taps cannot close the dialog, so the user needs its buttons; doCancel
         // runs onCancel before dismissing.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
